Every screen loads an interstitial when it is created and shows it as soon as loading finishes, whatever the user is doing by then. The result is an ad on nearly every screen change. An ad can also still pop up after the user has left the screen, for example right after the close button has sent the app to the home screen.

Automatic interstitials should only appear while the screen that loaded them is in the foreground, and no more than once per minute across all screens. The close button should keep working as it does today.

Today `setupInterstitialAd` runs from `onCreate`. It creates a fresh `InterstitialAd`, starts loading it, and installs an `AdListener` whose `onAdLoaded` calls `interstitialAd.show()` if the ad reports loaded. Nothing in that callback looks at the screen's state or at what happened on earlier screens. Each screen created by a subclass of this base class therefore tries to show an ad once the network answers, and moving through three screens can mean three ads in a row.

The second problem is timing. Loading is asynchronous, so `onAdLoaded` can arrive long after the screen has been paused. The clearest case is the close button. `ivCloseListener` calls `showInterstitial`, finishes the activity and starts the launcher home intent. If the screen's own ad was still loading, it completes after that and `show()` runs anyway. The interstitial was built with the application context, so the ad can appear over the home screen after the user has chosen to leave.

Two rules fix this, and I treat them as one feature: rules for when an automatic interstitial may appear. The first is foreground only. The activity tracks whether it sits between `onResume` and `onPause` in a boolean `inForeground`. When `onAdLoaded` fires while that flag is false, the ad is not shown. Instead `autoShowPending` is set, and `onResume` checks that flag and offers the ad once the screen is back. The second rule is a minimum gap. A static `lastInterstitialShownAt`, shared by every screen in the process, records the `SystemClock.elapsedRealtime()` of the last show. An automatic show is skipped when less than `MIN_AUTO_INTERSTITIAL_INTERVAL_MS` (60 * 1000L) has passed since then.

The timestamp has to be static. Each screen is a separate activity with its own `InterstitialAd`, and the point is to stop back-to-back ads as the user moves between them. A per-instance field would reset with every screen and throttle nothing. I use `elapsedRealtime` instead of wall-clock time because it is monotonic and unaffected by the user changing the clock. Its zero point is boot, though, so 0 cannot mean "never shown": shortly after boot that would block the first ad. A separate `NEVER_SHOWN` value of -1L marks that state, and the interval check only applies once a real time has been recorded. The value lives only in memory for the life of the process. Nothing is written to `MemoryStorage`, so no stored data changes.

The code suggests one alternative: keep the immediate `show()` in the listener and add a time check there. That would fix the flood of ads but still let a late ad appear over another app. The opposite alternative is to stop auto-showing entirely and rely only on `showInterstitial`. That changes the product behaviour much more than asked, because the class comment describes the ad on screen creation as intended. The foreground check with a deferred show keeps the existing behaviour whenever conditions allow it.

All automatic decisions go through one private method, `maybeAutoShowInterstitial`. Both `onAdLoaded` (when in the foreground) and `onResume` (when an ad is pending) call it. It clears `autoShowPending`, does nothing if the ad no longer reports loaded, applies the interval check, and otherwise calls `showLoadedInterstitial`. That helper records the timestamp and then calls `show()`. The public `showInterstitial`, used by the close button and possibly by subclasses, also goes through `showLoadedInterstitial`. Its own behaviour is unchanged: it still shows whenever the ad is loaded and writes the same log lines. It now records the time too, so the next screen's automatic ad counts from it.

A skipped automatic ad is not thrown away. It stays loaded, so if the user presses close on that screen, `showInterstitial` can still show it, as it can today. The manual path deliberately ignores the interval. The close button is an explicit action, and the task says it should keep working as it does now.

The lifecycle details work out. Showing an interstitial opens the ad's own activity over the screen, so the screen gets `onPause` and `inForeground` becomes false. When the ad is dismissed, `onResume` runs again, but `autoShowPending` was cleared before the show, so nothing repeats. If the load finishes before the first `onResume` (unusual, but possible on a fast cache), the pending flag makes sure the ad is still offered once the screen is resumed. After the close button finishes the screen, `onPause` has already run, so a late load only sets the pending flag on an activity that will never resume, and nothing appears. All these callbacks run on the main thread, so the two booleans and the static long need no synchronisation.

Some concrete numbers. Screen A's ad loads while A is resumed, at an `elapsedRealtime` of 100000. No interstitial has been shown yet, so it is shown and `lastInterstitialShownAt` becomes 100000; the current code would also show it. The user opens screen B, whose ad loads at 130000. The difference of 30000 is below 60000, so the new code skips it and logs that another ad was shown recently, while the current code shows a second ad. Screen C's ad loads at 175000. The difference of 75000 is at least 60000, so it is shown, and the stored time becomes 175000.

Now the close case. The user taps close on a screen whose ad is still loading. `showInterstitial` finds nothing loaded, logs "Interstitial ad was not ready to be shown.", and the app goes home. The ad then loads. Under the current lines it is shown over the launcher. Under the new lines `inForeground` is false, so only `autoShowPending` is set and nothing appears.

A subclass that overrides `onResume` still calls `super.onResume()`, so the flag update and the pending check run for it too. The new `onPause` override calls `super.onPause()` as the platform requires. The sound-icon refresh in `onResume` stays where it is. Comments need mending as well. The file header says an ad is loaded each time a screen is created, and the javadoc on `setupInterstitialAd` says the ad shows as soon as loading completes with no user action. Both become partly false, so I rewrite them to state the foreground rule and the minimum interval. The header also mentions that `onResume` re-applies the sound state, so it should say that `onResume` now offers a deferred ad as well.

One new import is needed, `android.os.SystemClock`. Everything else uses types the file already imports.

A test should pin down several things. The first automatic ad in a process is shown even when `elapsedRealtime` is small. An ad loading exactly 60000 ms after the last show is shown, because the check is strictly less-than. An ad loading 59999 ms after is skipped but stays available to `showInterstitial`. An ad loaded while paused is shown on the next resume, and only once. An ad loaded after the screen has been finished is never shown.

@@ -1,17 +1,21 @@
 /*
  * Base screen that wires the shared sound toggle and close button, keeps the sound flag in
- * MemoryStorage, and loads an interstitial ad each time a screen is created. Subclasses call
+ * MemoryStorage, and loads an interstitial ad each time a screen is created. That ad is shown on
+ * its own only while the screen is in the foreground, and not sooner than a minimum interval after
+ * the previous interstitial shown by any screen. Subclasses call
  * setContentView before super.onCreate, because onCreate looks up the sound and ivClose views and
  * uses them at once. The sound icon is set in two places, the click listener and
  * setupIvSoundBackgroundResource, and they must agree: enabled shows sound_01 with the mute
  * description, disabled shows sound_02 with the sound description. onResume applies the stored
- * state again, so a change made on another screen shows on return.
+ * state again, so a change made on another screen shows on return, and offers an interstitial
+ * that finished loading while the screen was not in the foreground.
  */
 package com.elberex.scratchthatlogoquiz;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +32,26 @@
 	protected ImageView ivSound, ivClose;
 	protected MemoryStorage memoryStorage;
 
+	/**
+	 * Shortest time, in milliseconds, between an interstitial shown automatically on screen
+	 * creation and the previous interstitial shown by any screen.
+	 */
+	private static final long MIN_AUTO_INTERSTITIAL_INTERVAL_MS = 60 * 1000L;
+
+	/** Value of lastInterstitialShownAt while no interstitial has been shown in this process. */
+	private static final long NEVER_SHOWN = -1L;
+
+	/** SystemClock.elapsedRealtime of the last interstitial shown by any screen, or NEVER_SHOWN. */
+	private static long lastInterstitialShownAt = NEVER_SHOWN;
+
 	private InterstitialAd interstitialAd;
+
+	// True between onResume and onPause; an automatic interstitial is only shown then.
+	private boolean inForeground;
+
+	// Set when the interstitial finished loading while this screen was not in the foreground, so
+	// onResume can offer it once the screen is back.
+	private boolean autoShowPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,8 +73,11 @@
 	}
 
 	/**
-	 * Each created screen loads its own interstitial and shows it as soon as loading completes,
-	 * with no user action; showInterstitial shows the same object only if it still reports loaded.
+	 * Each created screen loads its own interstitial and, with no user action, shows it once
+	 * loading completes while the screen is in the foreground, unless another interstitial was
+	 * shown less than MIN_AUTO_INTERSTITIAL_INTERVAL_MS ago. An ad that loads in the background is
+	 * offered again in onResume. showInterstitial shows the same object only if it still reports
+	 * loaded.
 	 */
 	private void setupInterstitialAd() {
 		// Create the interstitial.
@@ -69,8 +95,11 @@
 			public void onAdLoaded() {
 				super.onAdLoaded();
 				
-				if (interstitialAd.isLoaded()) {
-					interstitialAd.show();
+				if (inForeground) {
+					maybeAutoShowInterstitial();
+				} else {
+					// Keep the ad for onResume instead of showing it over another screen or app.
+					autoShowPending = true;
 				}
 			}
 		});
@@ -115,7 +144,17 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		inForeground = true;
 		setupIvSoundBackgroundResource();
+		if (autoShowPending) {
+			maybeAutoShowInterstitial();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground = false;
+		super.onPause();
 	}
 
 	private void setupIvSoundBackgroundResource() {
@@ -133,9 +172,34 @@
 	     // Show the ad if it's ready.
 	     if (interstitialAd.isLoaded()) {
 	    	 Log.d(LOG_TAG, "Interstitial ad WAS SHOW!!!");
-	    	 interstitialAd.show();
+	    	 showLoadedInterstitial();
 	     } else {
 	    	 Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
 	     }
 	}
+
+	/**
+	 * Shows the loaded interstitial unless another one was shown less than
+	 * MIN_AUTO_INTERSTITIAL_INTERVAL_MS ago. A skipped ad stays loaded, so showInterstitial can
+	 * still use it.
+	 */
+	private void maybeAutoShowInterstitial() {
+		autoShowPending = false;
+		if (!interstitialAd.isLoaded()) {
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastInterstitialShownAt != NEVER_SHOWN
+				&& now - lastInterstitialShownAt < MIN_AUTO_INTERSTITIAL_INTERVAL_MS) {
+			Log.d(LOG_TAG, "Interstitial ad skipped, another one was shown recently.");
+			return;
+		}
+		showLoadedInterstitial();
+	}
+
+	// Records the time of the show so the next automatic interstitial on any screen waits for it.
+	private void showLoadedInterstitial() {
+		lastInterstitialShownAt = SystemClock.elapsedRealtime();
+		interstitialAd.show();
+	}
 }
